When `scheduleDiffusers` registers a map of diffusers, it creates a throwaway list for every diffuser, copies its two geofences into the combined list and then discards it. The combined list also starts without any size hint, although its final length follows directly from the size of the map. Registering many diffusers should not cost this extra allocation and copying. The resulting request must stay the same: the same geofences, in the same order, with the outer ring before the inner one. An empty map must still return quietly once the permission check has passed.

The cost sits in how the combined geofence list is filled. `buildDualLayerGeofences` creates the outer and the inner geofence, wraps them in `listOf(outerGeofence, innerGeofence)` and returns that list. `scheduleDiffusers` then passes it to `geofenceList.addAll(geofences)` and never uses it again. Each diffuser therefore pays for a small list, its backing array and a bulk copy, only to move two references into a list that already exists. None of this work affects what is finally requested.

The second source of waste is `mutableListOf()`, which gives an empty `ArrayList` with no requested capacity. Every map entry contributes exactly two geofences, so the final length is known before the loop starts. Without that hint, the backing array has to be reallocated and copied whenever it fills up. The number of these growth steps depends on the `ArrayList` implementation, but they are avoidable in any case.

I want the helper to append straight into the list that the caller owns. It takes `geofenceList` as its first parameter, returns nothing, and is called `addDualLayerGeofences`, because a name starting with "build" would suggest a return value. The helper is private, so the new name and signature stay inside this class. The class is constructed in `DependencyModulesKt`, and the constructor does not change, so that code keeps compiling as it is.

I considered keeping the returned list and only giving the combined list a capacity. That would remove the growth steps but leave one temporary list per diffuser, which is the part that repeats for every entry. A `flatMap` over the map would read more compactly, but it would still create an intermediate list for each entry. Returning a `Pair` would also just exchange one temporary object for another. Appending directly removes the temporary object altogether and needs only one extra parameter.

For three diffusers, the present code creates three two-element lists and calls `addAll` three times, which ends with six geofences. The new code allocates one `ArrayList` with capacity 6 and calls `add` six times. For twenty diffusers, the present code creates twenty temporary lists to reach 40 geofences. If the `ArrayList` starts at 10 slots and grows by half, its capacity also goes through 15, 22, 33 and 49, which means four array copies. The new code asks for 40 slots at once and fills them without growing.

The order needs care, because the existing comment states that the outer ring comes before the inner one. The helper adds `outerGeofence` first and `innerGeofence` second, and the map is still traversed with `forEach`. A diffuser with a 100 m radius therefore still contributes its 130 m ring and then its 100 m ring. The factor of two becomes `GEOFENCES_PER_DIFFUSER`, so that the capacity calculation does not contain an unexplained number. If a third layer were added and the constant forgotten, the list would merely grow as usual, so the constant affects cost and not correctness.

The empty map also deserves attention. Today the list is created, the loop does nothing, and `geofenceList.isEmpty()` leads to a return. Since each entry always adds two geofences, an empty list can only come from an empty map, so I can test `diffuserIdsAndLocation.isEmpty()` before allocating anything. This test has to stay below the block that throws `IllegalArgumentException`. If it moved above that block, a caller with an empty map and no location permission would get a silent return instead of the exception.

A test should pin down the contents and not the allocations. With two diffusers in a `LinkedHashMap`, the list given to the request should hold four geofences: outer then inner for the first entry, followed by outer then inner for the second. A further case should pass an empty map with the permission granted and expect a plain return, and another should pass an empty map without it and expect the exception. The saving itself is modest for a handful of diffusers and grows linearly with their number, so I would not tie a test to timings.

@@ -29,12 +29,17 @@
 
     override val fileName: String = "GeofencingManagerImpl"
 
-    private fun buildDualLayerGeofences(
+    /**
+     * Appends both layers of one diffuser to geofenceList. Writing into the caller's list avoids a
+     * temporary list for every diffuser.
+     */
+    private fun addDualLayerGeofences(
+        geofenceList: MutableList<uz7>,
         diffuserId: String,
         latitude: Double,
         longitude: Double,
         radius: Float
-    ): List<uz7> {
+    ) {
         a0h.i(this, "Building dual layer geofence for $diffuserId")
         // GeofenceName supplies the IDs for both layers. scheduleDiffuser removes geofences by the
         // same names, so the two must stay in step.
@@ -59,11 +64,10 @@
             .e(10 * 1000)
             .a()
 
-        // The outer ring comes before the inner one. For a 100 m radius, the list holds a 130 m
-        // ring and a 100 m ring around the same centre.
-        val geofenceList: List<uz7> = listOf(outerGeofence, innerGeofence)
-
-        return geofenceList
+        // The outer ring comes before the inner one. For a 100 m radius, the list gains a 130 m
+        // ring and then a 100 m ring around the same centre.
+        geofenceList.add(outerGeofence)
+        geofenceList.add(innerGeofence)
     }
 
     /**
@@ -101,23 +105,24 @@
             throw IllegalArgumentException("Cannot create geofence because of the invalid device entity or missing location permission")
         }
 
-        val geofenceList : MutableList<uz7> = mutableListOf()
+        // Nothing to register, so leave before allocating the list.
+        if (diffuserIdsAndLocation.isEmpty()) {
+            return
+        }
 
-        // Each entry adds two geofences, so three diffusers produce a request with six.
+        // Each entry adds two geofences, so three diffusers produce a request with six. The final
+        // size is known up front, which spares the list from growing while it is filled.
+        val geofenceList: MutableList<uz7> =
+            ArrayList(diffuserIdsAndLocation.size * GEOFENCES_PER_DIFFUSER)
+
         diffuserIdsAndLocation.forEach {
             val diffuserId: String = it.key
             val diffuserLocation: DiffuserLocation = it.value
-            val geofences: List<uz7> = buildDualLayerGeofences(
+            addDualLayerGeofences(
+                geofenceList,
                 diffuserId,
                 diffuserLocation.coordinates.latitude, diffuserLocation.coordinates.longitude, diffuserLocation.radius.meters
             )
-
-            geofenceList.addAll(geofences)
-
-        }
-
-        if (geofenceList.isEmpty()) {
-            return
         }
 
         val request = buildGeofencingRequest(
@@ -175,4 +180,9 @@
         }
     }
 
+    private companion object {
+        // One outer and one inner layer, as added by addDualLayerGeofences.
+        const val GEOFENCES_PER_DIFFUSER = 2
+    }
+
 }
